The shared platform object is fetched again for each platform question, so that fetch is a hot path. Today it goes through a static field that could be reassigned, so compiled code has to reload it on every call and cannot treat the platform as known. Fetching it should cost as little as a constant. The comments should also tell authors of loops which answers never change, and so can be asked for once, and which depend on the node. Every answer, signature and null, false or -1 result must stay as it is.

The work this class does per call is tiny, so the only performance question worth asking is how a caller reaches it. Everything goes through instance(), which returns a static field. PlatformNodeModel does `return Platform.instance();`, so the field is probably read each time somebody asks a node for its platform and then asks the platform something. That read is the hot path here, in so far as the class has one.

The field is declared `private static Platform instance = new Platform();`, without final. The comment above it already explains that the object is created at class initialisation, that instance() never returns null and that no locking is needed. The design is right; only the declaration is weaker than the design. As far as the language is concerned, the field is a variable that code in the class could assign at any time.

That matters to the just-in-time compiler. For a static field that is not final, HotSpot emits a load at each use, because the value may have changed since the last one. It also learns nothing firm about the object behind the reference, so a following call through IPlatform has to rest on profile data and a type guard, or on a real interface dispatch where the call site has seen several platforms. For a static final field in an initialised class, the compiler can use the object itself as a constant.

With the constant in hand the rest follows. Once instance() is inlined, the receiver's exact class is known, the interface call can be bound directly, and a method whose body is `return false;` can shrink to the literal. How far this goes depends on whether the calling method gets inlined too, so I treat it as something the change allows and not as something it guarantees. The gain per call is small, but it costs one keyword.

I considered making the class final as well and decided against it. The constructor is private, so no outside class can extend this one, and a constant object carries its exact class anyway. The extra modifier would buy nothing on this path. It would also alter the class's default serial version if ReferencePlatform happens to be serializable, which I would have to check first. Leaving the class declaration alone avoids the question.

I also considered having instance() return Platform in place of IPlatform, so that calls would avoid interface dispatch. The comment on that method says the narrower view is deliberate: callers see only the interface's methods unless they cast. Changing the return type would also alter the method's binary signature and force every dependent class to be rebuilt. With a constant behind the method the compiler can see the concrete type without that, so the signature stays.

A lazy holder or a synchronized accessor would be a step backwards. Eager creation already gives safe publication through class initialisation, and the accessor has no branch in it. The final modifier keeps that arrangement and adds the one fact that was missing, namely that the reference never changes.

The other half of the cost lies with callers. The class can make a question cheap, but it cannot stop a table or painting loop from asking it once per row. Such a loop can only ask once beforehand if its author knows the answer will not change, and the comments today say so only in places. The timing comment, for instance, says the type argument is not read, but nothing states the general rule. So I want the rule written down where it applies: the answers declared here are fixed, apart from the icons.

getIcons is the exception and must be named as one. It passes the node to IconStore on each call, and its comment says that nothing is cached here. Somebody reading a general promise of fixed answers could wrongly fetch the icons once and reuse them for every node, which would show the wrong picture. I do not add a store of icons either. I do not know which properties of the node IconStore looks at, so holding on to a result could leave a stale icon behind after the node changes.

Two examples show that results do not move. Calling `Platform.instance().supportsTdmTransceiver(3)` gives false under the present lines, because the method returns false without reading its argument. With the final field it runs the same body on the same object and gives false again. The difference is only that the reference need not be loaded and the receiver need not be guessed once the code is compiled.

The second example is a loop over a hundred chassis that asks hasXcMixedMode for each. Today it makes a hundred calls and gets false from every one, with no hint on the method that the chassis is ignored. After the change the calls still return false, and the comment on the method says that the chassis is not read, so the author may ask once ahead of the loop and branch a single time. Existing loops that ask each time stay correct.

The edge cases are few. The initialiser is unchanged, so the object comes into being at the same moment as before, and two calls to instance() still return the same reference. Code inside the class that assigned the field would stop compiling, but there is no reason for such an assignment, and the private constructor comment already says that the field is meant to hold the only instance. Code that replaces the field by reflection, perhaps in a test, would be refused by the final modifier, so a quick search for that is worthwhile.

The promise in the comments has to be worded with care. It covers the answers declared in this class and says nothing about whatever is inherited from ReferencePlatform, since those may behave differently. It also becomes an obligation: whoever later makes one of these methods depend on its argument has to amend the comment at the same time. I think that is fair, because such a change would already contradict the existing sentence about the type number.

A test can pin down behaviour but not speed. It should check that instance() returns the same non-null object on repeated calls, that supportsTdmTransceiver gives false for several type numbers, and that hasXcMixedMode gives false whatever chassis it receives, null included, since the argument is not read. If anyone wants a figure for the gain, it belongs in a separate benchmark with warmed-up code, because a timing assertion in a unit test would only be noise.

@@ -5,6 +5,9 @@
  * the SONET/SDH and defaults lists, the cross-connect queries and the timing queries all answer
  * null, false or -1, so the platform offers no card graphics, cross-connect slots or TDM timing.
  * Callers must check for those values before using them.
+ *
+ * Apart from getIcons, every answer declared here is fixed: it depends on no argument and does
+ * not change while the program runs. Code that needs one inside a loop may ask once before it.
  */
 package com.cisco.c7600;
 
@@ -35,19 +38,27 @@
 import java.util.Map;
 
 /**
- * Top level Factory
+ * Top level Factory.
+ *
+ * The platform is fetched again for each question put to it, so instance() is kept as cheap as
+ * reading a constant. Keep the methods here free of work and state, so that compiled callers can
+ * reduce a query to its literal answer. A method that starts to depend on its argument must say
+ * so in its comment, because callers may rely on the fixed answers.
  */
 public class Platform extends ReferencePlatform {
     
     /**
      * Created eagerly at class initialisation, so instance() never returns null and needs no
-     * locking.
-     */
-    private static Platform instance = new Platform();
+     * locking. Final, so that compiled code can treat the object as a constant, without loading
+     * the field again or guessing the receiver's class on every query.
+     */
+    private static final Platform instance = new Platform();
     
     
     /**
      * Returned as IPlatform, so callers see only the interface's methods unless they cast.
+     * Always the same object, with no check, lock or allocation on the way, so it is fine to
+     * call this for every query.
      */
     public static IPlatform instance() {
         return instance;
@@ -60,14 +71,16 @@
     
     
     /**
-     * Private, so the field above stays the only instance.
+     * Private, so the object in the final field above stays the only instance.
      */
     private Platform() {
     }
     
     
     /**
-     * IconStore picks the icons from the node each time; nothing is cached here.
+     * IconStore picks the icons from the node each time; nothing is cached here. This is the one
+     * answer in this class that is not fixed, so ask again for each node and do not carry the
+     * result over from one node to another.
      */
     public Image[] getIcons(INodeModel node) {
         return IconStore.getIcons(node);
@@ -218,6 +231,10 @@
     }
     
     
+    /**
+     * The chassis is not read, and neither is the node in isXcEnabled below: the answer is false
+     * for all of them, so a loop over chassis or nodes can ask once before it starts.
+     */
     public boolean hasXcMixedMode(IChassisModel chassis) {
         return false;
     }
@@ -256,7 +273,7 @@
     
     /**
      * Every type number gets false; the argument is not read. The same holds for the other
-     * per-type timing queries below.
+     * per-type timing queries below, so a loop over types or ports can ask once before it starts.
      */
     public boolean supportsTdmTransceiver(int type) {
         return false;
